The carousel's "view all" entry goes blank whenever it has no item or the item has no result yet. This happens, for example, while the search is still loading or after the item is reset. The row stays on screen with an empty title and gives no hint of what it is. The screens that host it should be able to give a text to show in that case instead. Hosts that supply none should see exactly what they see today, a cleared title. Setting the text should trigger a rebind just like setting the item or presenter.

Today executeBindings sets the title to entry.title only when both the entry and entry.result are non-null. In every other case it passes null to setText, so the TextView is emptied. The click listener follows its own rule: it is set whenever entry and action are both non-null. A row with an item but no result can therefore be tappable while showing no text at all. A row with no item at all is both blank and inert. Either way the user sees an empty strip in the carousel.

The binding has exactly two inputs, item and presenter, each with a dirty bit (0x1 and 0x2), plus the full-pass bit 0x4 that invalidateAll sets. executeBindings copies and clears the flags under the lock, then rebinds both the title and the click when the flags masked with 0x7 are non-zero. There is nowhere to hand the binding a text for the empty case, so the only way out today would be for each host to reach into the title view after every pass. That would race with the next rebind, which writes null again.

I want a third input, a fallback title held as a nullable CharSequence, with its own setter. It follows the pattern of the existing setters. It writes the field, ORs its dirty bit in under the lock and calls super.requestRebind(). Because the new variable takes bit 0x4, the full-pass bit moves up to 0x8. invalidateAll then writes 0x8L, and the mask in executeBindings widens from 0x7 to 0xf. The constructor comment that names the full-pass bit as 0x4 has to say 0x8, and the example comment beside the mask has to use 0xf. The file's header comment lists the inputs and the ways to set them, so it has to mention the new one too.

I considered adding the fallback to setVariable as well. The ids there, 40 and 30, are fixed numbers tied to the rest of the program, and I have no id to give a new variable. Making one up could collide with an existing one. So the fallback is reachable from code only, and setVariable keeps returning false for any id but 40 and 30, exactly as now. For the same reason the new setter does not call notifyPropertyChanged. There is no property id to notify, and nothing listens for one. I say this in the setter's doc comment so nobody goes looking for a layout variable.

I also thought about a hard-coded default text. That would change what every existing host sees, and the task is explicit that hosts supplying nothing keep the cleared title. A null fallback reproduces today's behaviour exactly: the ternary yields null in the empty case, and setText(null) clears the view as before.

The fallback applies to the title only. The click rule stays as it is: with no entry or no action the listener is removed, and otherwise a tap passes entry.result to the presenter. Folding the fallback into the click condition would change what callers get on tap, and nothing asks for that.

Some examples. Suppose a host calls setPresenter with an action and setFallbackTitle with "See all", and never sets an item. Under the present lines the flags after the setter are 0x2, the pass runs, and the title is set to null. Under the new lines the flags are 0x6 and 0x6 & 0xf is non-zero, so the pass runs. The entry is null, so the title becomes "See all", and the click is removed because the entry is null. Now take an item whose result is non-null and whose title is "Results". Both today and afterwards the title reads "Results" and a tap passes the result to the action, whatever the fallback holds.

On ordering and threads, the fallback is written before the lock, just as item and presenter are, and read into a local at the start of the pass next to the other two. A setter call during a pass only ORs its bit into the freshly cleared flags, so it schedules another pass rather than being lost, as the existing comment promises. The initial all-ones value of mDirtyFlags still covers every bit, so hasPendingBindings behaves the same before the constructor's invalidateAll runs.

One typing point: the title expression becomes a conditional between entry.title and a CharSequence. That is fine if entry.title is a String or CharSequence, which the current setText call with a null branch suggests, but it is worth confirming against the item type. Nothing else needs a new import, since CharSequence lives in java.lang. The constructor used by the mapper keeps its signature, and the item and presenter fields and setters keep their names.

A test should pin down six things. A null fallback still clears the title when there is no item. A non-null fallback shows when the item is null and when its result is null. The fallback never replaces a real title. setFallbackTitle on its own marks the binding pending and causes a pass. invalidateAll still leaves hasPendingBindings true, and setVariable with an unknown id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the carousel entry that opens the full result list, as one title and a row click. The item
- * and presenter are set through setItem, setPresenter or setVariable, each of which marks a dirty
- * bit under the lock and requests a rebind. executeBindings clears the bits in one locked step
- * and, when any was set, rewrites the title and click from the current values.
+ * and presenter are set through setItem, setPresenter or setVariable, and the fallback title through
+ * setFallbackTitle. Each marks a dirty bit under the lock and requests a rebind. executeBindings
+ * clears the bits in one locked step and, when any was set, rewrites the title and click from the
+ * current values.
  */
 package app.databinding;
 
@@ -39,6 +40,10 @@
     public AssistantItem item;
     @Nullable
     public ItemAction presenter;
+    // Text shown in the title when there is no entry or the entry has no result. Null clears the
+    // title in that case.
+    @Nullable
+    public CharSequence fallbackTitle;
 
     public ItemAssistantCarouselViewAllBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -50,7 +55,7 @@
         this.title = (TextView) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets just the full-pass bit 0x4 and schedules the first pass, so the title and click are
+        // Sets just the full-pass bit 0x8 and schedules the first pass, so the title and click are
         // filled before any setter runs.
         invalidateAll();
     }
@@ -58,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -108,6 +113,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the title falls back to when the item or its result is null. Passing null
+     * clears the title in that case. There is no variable id for it, so setVariable does not reach
+     * it and it is set from code only.
+     */
+    public void setFallbackTitle(@Nullable CharSequence value) {
+        this.fallbackTitle = value;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,14 +140,16 @@
             // lost.
             mDirtyFlags = 0;
         }
-        // For example, setPresenter alone leaves 0x2, and 0x2 & 0x7 is non-zero, so the title and
-        // click are both rebound.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // For example, setPresenter alone leaves 0x2, and 0x2 & 0xf is non-zero, so the title and
+        // click are both rebound. setFallbackTitle alone leaves 0x4, which rebinds them as well.
+        if ((dirtyFlags & 0xfL) != 0) {
             AssistantItem entry = item;
             ItemAction action = presenter;
+            CharSequence fallback = fallbackTitle;
             // The text comes from the entry itself rather than its result, but it is set only when
-            // both the entry and its result are non-null. Otherwise the title is cleared.
-            title.setText(entry != null && entry.result != null ? entry.title : null);
+            // both the entry and its result are non-null. Otherwise the title shows the fallback,
+            // which clears the title when no fallback was given.
+            title.setText(entry != null && entry.result != null ? entry.title : fallback);
             // With no item or no presenter, the click listener is removed. Otherwise a tap passes
             // entry.result to the presenter.
             getRoot().setOnClickListener(entry != null && action != null ? v -> action.accept(entry.result) : null);
